When the only started activity is recreated, for example on rotation, the launcher alias is switched while the user is still in the app. The switch should wait until the user really leaves, so that the launcher icon does not change in the middle of use.

The alias switch runs when the last started activity stops, and it is meant to happen while nothing is visible. A stop does not always mean that the user has left. On a rotation that the activity does not handle itself, Android stops and destroys the old instance and then starts a new one. With a single activity the count goes from 1 to 0 and back to 1, and the code reads the stored icon type and switches at the 0 in between. If the user has just chosen another icon, the launcher probably updates while the app is still in use.

The platform already tells these stops apart: `activity.isChangingConfigurations` is true when the instance is being torn down to be recreated, which also covers a call to `recreate()`. I check it just before the switch and return early. Delaying the switch with a timer would also bridge the gap, but it needs an arbitrary delay and cancellation on the next start. Leaving the count at 1 during a rotation would be worse, because the new instance's start would raise it to 2 and it would never return to 0.

Nothing has to be remembered about the postponed switch. The icon type is read from `AppPreferences` at each switch, so the next ordinary stop of the last activity applies the current choice. I place the check after `setApplicationVisible(false)`, so the visibility flag is handled as it is today. The tracker is still registered with `ActivityTracker()`, because the constructor does not change. The header comment promises a switch at every last stop, so it has to mention the exception.

Take BUSINESS as the stored type and one started activity. On rotation the present code switches to the business alias at once; the new code leaves the aliases alone. When the user then presses Home, `isChangingConfigurations` is false and the switch happens. A test should pin down both stops, and check that the visibility flag is cleared in each.

@@ -2,7 +2,9 @@
  * Tracks how many activities are started and records in AppPreferences whether the app is visible,
  * setting it on resume and clearing it on pause and when the last started activity stops. At that
  * point it also enables exactly the launcher alias that matches the stored icon type and disables
- * the other. The count is correct only if every start is matched by a stop.
+ * the other, unless that activity stops only to be recreated, for example on rotation. The switch
+ * then waits until the last started activity stops for another reason. The count is correct only
+ * if every start is matched by a stop.
  */
 package app.ui
 
@@ -58,6 +60,14 @@
             Logger.tree.log("All activities are stopped, no activities are visible")
             AppPreferences.setApplicationVisible(false)
 
+            // A rotation or recreate() stops the old instance before the new one starts, so a
+            // single activity brings the count to zero although the user has not left the app.
+            // The icon type stays stored, and the next ordinary last stop applies it.
+            if (activity.isChangingConfigurations) {
+                Logger.tree.log("Activity is being recreated, launcher alias switch is postponed")
+                return
+            }
+
             // Switch the launcher alias to the chosen icon while nothing is visible
             val context: Context = NextApplication.getAppContext()
             val appIconType: AppIconType = AppPreferences.getAppIconType()
